In the new define dialog, clicking "Has Value" before typing anything makes the form complain that the name must not be empty, although the user has not yet touched the name field. The neutral prompt asking for a name should stay until the name itself is edited. Clearing a name that was typed should still report the error. The user should not be blamed for a field they have not reached.

The dialog means to greet the user with a prompt instead of an error, and the field comment states the purpose plainly: an empty name is not reported before the user has typed anything. The mechanism does not deliver that. The flag isInitial is cleared inside updateUI on its first run, so what it records is whether validation has run once, not whether anyone has typed. Those two things differ because updateUI is called from the name field's modify listener and also from the selection listener on chkHasValue.

Take a freshly opened dialog whose first validation pass has already used up the flag. The user unticks "Has Value" first, with txtName still empty. Under the present lines isInitial is false, the next branch sees name.isEmpty(), and error becomes "Name must not be empty." With the flag tied to the name field, the same click finds isNameEdited still false, so info is "Please enter a define name" and error stays null. Any number of further clicks gives the same result.

The cause is that a validation method changes the state it is supposed to read. I therefore want the name's modify listener to record the edit just before it calls updateUI, and updateUI only to consult the flag. Passing an argument to updateUI to say who called it would also work, but then every caller has to know about the prompt. Testing only for an empty name would be wrong as well, because a user who types a name and deletes it again would see the prompt where today they get the error. A remembered edit keeps those two empty states apart. I rename the flag because isInitial describes the first pass, which no longer matters; it is private, so nothing outside the class can depend on it.

Order matters in the listener: the flag has to be set before updateUI runs, otherwise the first typed character would still produce the prompt. With that order, typing "A" goes straight to the remaining checks, as it does today, and deleting it again gives "Name must not be empty." from the same branch as before. The selection listener must deliberately leave the flag alone, and I want a short comment there, since the asymmetry between the two listeners could otherwise look like an oversight. The comments on the field and above the checks also need to describe the new rule.

A test should open the dialog, toggle the checkbox twice and expect the prompt with no error each time. It should then type a character, clear it and expect the empty-name error, and finally toggle the checkbox once more and expect that error to remain. The last step pins down that the prompt never returns once the name has been edited.

@@ -54,10 +54,11 @@
     private boolean hasValue;
 
     /**
-     * The first updateUI call uses this flag up and shows a prompt instead of an error, so an
-     * empty name is not reported before the user has typed anything.
+     * Set by the first edit of the name field and never reset. Until then updateUI shows a prompt
+     * instead of an error, however often it runs, so an empty name is not reported before the user
+     * has typed anything.
      */
-    private boolean isInitial = true;
+    private boolean isNameEdited = false;
 
     public CreateDefineDialog(Shell parentShell, Collection<String> namesInUse) {
         super(parentShell);
@@ -146,6 +147,9 @@
         txtName.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
+                // Must be set before updateUI runs, so that the first edit is already validated
+                // instead of showing the prompt again.
+                isNameEdited = true;
                 updateUI();
             }
         });
@@ -154,6 +158,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Leaves isNameEdited alone: toggling the checkbox does not touch the name, so a
+                // prompt that is still showing has to stay.
                 updateUI();
             }
         });
@@ -173,12 +179,12 @@
         String error = null;
         String info = null;
         
-        // Checks run in order and the first match wins: an empty name reports emptiness, and a
-        // name in namesInUse reports the duplicate before any syntax check. The value field has no
-        // listener, so edits to the value never trigger validation.
-        if (isInitial) {
-        	info = "Please enter a define name";
-        	isInitial = false;
+        // Checks run in order and the first match wins: a name field that was never edited only
+        // gets the prompt, an empty name reports emptiness, and a name in namesInUse reports the
+        // duplicate before any syntax check. The value field has no listener, so edits to the
+        // value never trigger validation.
+        if (!isNameEdited) {
+            info = "Please enter a define name";
         } else if (name.isEmpty()) {
             error = "Name must not be empty.";
         } else if (namesInUse.contains(name)) {
